Panels and selection containers can be registered under a key, but the registry offers no way to get them back afterwards. When a registration is refused as a duplicate, the caller learns only that the key is taken, not which object holds it. Code holding the registry should be able to ask for the panel or selection container kept under a given key, with registration behaving as before.

The class comment says the registry keeps panels, selection containers, selections and configuration areas in separate maps, and that every register method keeps the first object for a key. For panels and selection containers that promise is hard to use, because there is no accessor that hands back what was kept. registerSelectionContainer, for instance, checks containsKey, puts the object and returns a boolean, and that boolean is all a caller ever gets out of it. The processor that fills the registry registers both kinds under their own getName(), so the keys are meaningful names that other code could reasonably ask for.

I add one lookup per kind, findPanel and findSelectionContainer, each a plain get on the matching map. One option is to have the register methods return the object already held instead of a boolean, but the processor negates the result in an if, so that would break it. Another is to expose the maps themselves, but then a caller could overwrite an entry and defeat the rule that the first object wins. A narrow read by key gives what is needed and leaves that rule in the hands of the register methods.

Take two panels p1 and p2, both registered as "general". The first call returns true and the second returns false, and today the caller is left with p2 in hand and no route to p1. With the lookup in place, findPanel("general") returns p1, while findPanel("audio") returns null if nothing was registered under that name. For containers, a first c1 under "main" followed by a refused c2 works the same way: findSelectionContainer("main") gives c1.

An unknown key yields null, which is simply what the map gives, and I state that in the comment of each method so that callers know to expect it. Keys are compared exactly, so "General" does not find "general"; that matches the containsKey check used on registration, and a looser comparison on reading would disagree with what counts as a duplicate. Because the two kinds live in separate maps, a panel and a container may share a name without disturbing each other. The register methods keep their signatures and results, so existing callers need no change. The class comment gains a sentence naming the two lookups, since it is where a reader learns what can be done with each kind.

A test should register two different objects under one key for each kind, check that the second call returns false, and check that the lookup still returns the first object by identity. It should also ask for an unregistered key and expect null, and register a panel and a container under the same name to confirm that each lookup returns its own kind.

@@ -1,7 +1,8 @@
 /*
  * Keeps named GUI building blocks for a plugin in separate maps: panels, selection containers,
  * selections and configuration areas. Every register method keeps the first object given for a key
- * and returns false for a later duplicate without replacing it. Areas are also kept in
+ * and returns false for a later duplicate without replacing it. Panels and selection containers
+ * can be read back by key with findPanel and findSelectionContainer. Areas are also kept in
  * registration order for iteration. They are indexed as well by the ConfigAreaType names listed in
  * their parameters, so getInfo can find the area serving a given kind of configuration.
  */
@@ -47,6 +48,17 @@
 
     }
 
+    /**
+     * Looks up a panel by the key given to registerPanel. After a rejected duplicate this is still
+     * the panel that was registered first.
+     * 
+     * @param key the key of the panel, compared exactly
+     * @return the panel kept for the key or null if there is none
+     */
+    public TreeNode2 findPanel(String key) {
+        return panels.get(key);
+    }
+
     public boolean registerSelectionContainer(String key, OutputMarker selectionContainer) {
         if (!this.selectionContainers.containsKey(key)) {
             this.selectionContainers.put(key, selectionContainer);
@@ -55,6 +67,17 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Looks up a selection container by the key given to registerSelectionContainer. After a
+     * rejected duplicate this is still the container that was registered first.
+     * 
+     * @param key the key of the selection container, compared exactly
+     * @return the selection container kept for the key or null if there is none
+     */
+    public OutputMarker findSelectionContainer(String key) {
+        return selectionContainers.get(key);
     }
 
     public boolean registerSelection(String key, ParameterItem selection) {
